In the real-name dialog, the result of a running submit can be missed. If the dialog closes before the request returns, the caller is told the user is not verified, even when that request then succeeds. A second tap on submit also starts a second request beside the first.

The caller's answer should reflect the outcome of a running submit, so it should wait for that submit to end. Only one submit should run at a time. If the screen has already finished when a late submit ends, the caller gets no answer, but later checks must still work.

The callback on the dialog path is answered from onDialogDismiss, which reads UserInfoHelper at the moment the dialog closes. That is only correct if no request is running at that moment. submitVerification shows the loading dialog and passes the request to ThreadPool.io, so the result arrives some time after the tap. Nothing in onDialogDismiss asks whether a request is still out. A dismissal in that window is therefore treated as a plain cancel, and the comment there says that a cancel gives false along with the not-verified toast.

The window can be reached in two ways. The first is through the loading dialog: if it can be cancelled with the back key, the user lands on the real-name dialog again and can close that too. Whether LoadingDialog allows this still has to be checked. The second way does not depend on it. Two quick taps can both reach submitVerification before the loading window takes over input, because showLoading is followed directly by the request with no check in between.

With two requests running, the first one to finish reaches the finally block in requestVerification, and hideLoadingOnMain hides the loading dialog. The other request is still running, but the user now sees an idle dialog and can close it. So the double submit is a fault in itself and also a route to the wrong answer. I want to treat both as one problem: the helper does not know that a submit is running.

Take a user who submits valid details, closes the dialog, and whose request succeeds a second later. Under the present lines, isRealNameOrDeviceVerified() is still false at dismissal, so the caller gets onResult(false). The success then finds the dialog already closed, and the caller never hears of it. CommunityDetailActivity passes its listener to checkAuthentication in this way, so that page probably treats a user who has just been verified as refused.

I add two flags beside isVerifying. isSubmitting is true from the accepted tap until the request has finished, and isDismissPending records that the dialog closed in between. When onDialogDismiss finds isSubmitting set, it sets isDismissPending and returns without reading any verification state. When the request ends, onRequestFinished clears isSubmitting, hides the loading dialog, and calls onDialogDismiss again if a dismissal is waiting. The same user now gets onResult(true), provided isVerified() also holds, because the state is read after the result has been saved.

Reusing onDialogDismiss for the late answer keeps the decision and its toasts in one place. The alternative would be to let the request pass its own result to the callback. That would create a second set of rules for what counts as true, and the two could drift apart. If the late request fails, the second call reads the same unverified state as before, so the caller still gets false and the toast, only later.

Another option is to make the real-name dialog non-cancelable while a request runs. That is shorter, but it holds the user in the dialog for as long as a slow network takes, and it still needs something to stop the second tap. Deferring the answer lets the user close the dialog when they want to. The cost is that the callback waits for the request, and isVerifying stays true during that wait, so another check is ignored until the request has ended.

For the double tap, submitVerification still calls showLoading first and then returns if isSubmitting is already true. With two taps, the present lines start two requests and the new lines start one. I keep showLoading ahead of the check on purpose. If the loading dialog has been cancelled while the request is still running, a second tap brings it back instead of appearing to do nothing.

The ordinary success path needs care, because it closes the dialog itself. It posts dismissDialog to the main thread, and the finally block posts its own work separately. Android also delivers the dismiss listener as a message, so the listener may run before or after onRequestFinished. If it runs first, isSubmitting is true, the dismissal is marked as pending, and onRequestFinished answers. If it runs second, isSubmitting is false and the listener answers directly. Each order gives exactly one answer.

Waiting introduces one new situation: the user may close the dialog and then leave the screen before the request returns. Calling the listener at that point would hand a result to a finished activity. onRequestFinished therefore checks ContextUtils.isContextFinished, and in that case it clears isVerifying and leaves the callback unanswered. Clearing that flag matters, because otherwise the same helper would ignore every later check. When no dismissal is pending, this branch is not reached at all.

The flags need no locking. Taps and dismiss messages arrive on the main thread, and the end of the request goes through ThreadPool.mainThread, so the io thread never touches them. Since onRequestFinished is called from the finally block, an exception in the request also clears isSubmitting, and the user can submit again. Several comments currently say that dismissal alone answers the callback or clears isVerifying, so they have to be reworded to stay true.

Tests should hold the request open and control when it finishes. Closing the dialog first and then letting the request succeed should give no answer at dismissal and a single true afterwards, while a failing request should give a single false. Two taps should produce one request, and a tap after a failed request should produce another. A plain cancel with no submit should still answer immediately. The last case finishes the activity before the late result arrives, then expects no answer and a helper that accepts a new check.

@@ -4,8 +4,9 @@
  * an ID number are submitted. A submit shows a loading dialog and calls GSUtil.verifyRealName on
  * ThreadPool.io. On success it saves the result in USERINFO preferences through UserInfoHelper's
  * encrypted puts, and failed attempts are limited by a counter in "sp_config". On the dialog path
- * the stored callback is answered only when the dialog is dismissed, and isVerifying stays set
- * until then, so repeated checks are ignored meanwhile.
+ * the stored callback is answered once the dialog is dismissed and no submit is still running; it
+ * stays unanswered if the context is finished by the time a late submit ends. isVerifying stays set
+ * until then, so repeated checks are ignored meanwhile. Only one submit runs at a time.
  */
 package com.galtenor.kxqp.community.helper
 
@@ -163,9 +164,9 @@
                 e.printStackTrace()
                 RealNameAuthenticationDialogUtil.getInstance().showVerifyFailedToast(context, currentPage)
             } finally {
-                // The finally block hides the loading dialog after success, failure and exception
-                // alike, posting the call back through ThreadPool.mainThread.
-                ThreadPool.mainThread { hideLoadingOnMain(helper) }
+                // The finally block ends the submit after success, failure and exception alike. It
+                // goes through ThreadPool.mainThread, the only thread that touches the submit state.
+                ThreadPool.mainThread { onRequestFinished(helper, context, dialog) }
             }
         }
 
@@ -245,8 +246,9 @@
             }
 
             RealNameAuthenticationDialogUtil.sendRefreshBroadcast(context)
-            // Dismissing fires the dialog's dismiss listener, which re-reads the state just
-            // written and then answers the callback.
+            // Dismissing fires the dialog's dismiss listener. The callback is answered from the
+            // state just written, either by that listener or by onRequestFinished, whichever
+            // runs last.
             ThreadPool.mainThread {
                 dismissDialog(dialog)
             }
@@ -262,11 +264,23 @@
         }
 
         /**
-         * Called from requestVerification's finally block so that companion code can reach the
-         * instance's loadingDialog.
+         * Called on the main thread from requestVerification's finally block. Ends the running
+         * submit and, if the dialog was dismissed meanwhile, does the work that onDialogDismiss
+         * put off.
          */
-        private fun hideLoadingOnMain(helper: RealNameHelper) {
+        private fun onRequestFinished(helper: RealNameHelper, context: Context, dialog: Dialog) {
+            helper.isSubmitting = false
             helper.hideLoading()
+            if (!helper.isDismissPending) return
+
+            helper.isDismissPending = false
+            if (ContextUtils.isContextFinished(context)) {
+                // The user left the screen while the request was running, so nobody is waiting for
+                // the answer. Clearing the flag keeps the helper usable for later checks.
+                helper.isVerifying = false
+                return
+            }
+            onDialogDismiss(helper, context, dialog)
         }
 
         private fun onProtocolCheckChanged(
@@ -321,8 +335,15 @@
         }
 
         private fun onDialogDismiss(helper: RealNameHelper, context: Context, dialog: DialogInterface) {
+            // The outcome of a running submit is not known yet, so the answer waits for
+            // onRequestFinished, which calls this function again.
+            if (helper.isSubmitting) {
+                helper.isDismissPending = true
+                return
+            }
             // Runs both when the dialog closes after a successful verification and when the user
-            // cancels it, so a cancel gives false along with the not-verified toast.
+            // cancels it, so a cancel without a successful submit gives false along with the
+            // not-verified toast.
             if (UserInfoHelper.getInstance().isRealNameOrDeviceVerified()) {
                 if (UserInfoHelper.getInstance().isVerified()) {
                     helper.callback?.onResult(true)
@@ -340,10 +361,21 @@
     }
 
     /**
-     * Set only when the dialog path is taken. It is cleared on dismissal, or at once when the
-     * context is already finished.
+     * Set only when the dialog path is taken. It is cleared on dismissal, or at the end of a submit
+     * that is still running then, or at once when the context is already finished.
      */
     private var isVerifying = false
+
+    /**
+     * True from an accepted submit until its request has finished. Only used on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True when the dialog was dismissed while a submit was running, so the callback still has to
+     * be answered when that submit ends. Only used on the main thread.
+     */
+    private var isDismissPending = false
 
     /**
      * 检查用户认证状态，根据认证结果执行相应回调。
@@ -377,6 +409,10 @@
         currentPage: String?
     ) {
         showLoading(context)
+        // A repeated tap only brings the loading dialog back; the request already running is the
+        // one that counts.
+        if (isSubmitting) return
+        isSubmitting = true
         val helper = this
         // The network request runs on ThreadPool.io, off the calling thread. The loading dialog
         // shown above is hidden from requestVerification's finally block.
@@ -438,8 +474,8 @@
             llPortocol.visibility = if (AbTestConfig.isRealNameProtocolHidden()) View.GONE else View.VISIBLE
         }
         dialog.setContentView(binding.root)
-        // On the dialog path, this listener is the only place where the stored callback gets
-        // answered.
+        // On the dialog path, the stored callback is answered from this listener, or from
+        // onRequestFinished when a submit is still running at dismissal.
         dialog.setOnDismissListener { dialogInterface ->
             onDialogDismiss(this, context, dialogInterface)
         }
